Tapping accept or ignore on a rob order row does the same as tapping anywhere else on the row: it opens the order's detail screen. A list screen therefore cannot act on those buttons itself. For example, it cannot drop an ignored order from the list or start the accept flow in place. The binder should let a screen choose to receive accept and ignore taps, along with the tapped order. Screens that make no such choice must keep today's behaviour, and a tap on the row body must still open the detail screen either way.

Today the binder builds one click listener per bind, `open`. It starts `RobTaskDetailActivity` with the order's `getRobOrderCode()` under `Constant.ROBORDERCODE`. The same listener is set on `holder.itemView`, `b.tvAccept` and `b.tvIgnore`. The two buttons are wired exactly like the row, so their only effect is to open the detail screen, where the real confirmation happens. The class javadoc says so plainly. Both rob list fragments register the binder with `new RobOrderViewBinder()`, so that behaviour has to stay exactly what it is when nothing else is asked for.

What is missing is a way for the hosting screen to hear about a button tap. The binder owns the rows, so a fragment has no clean hook to attach its own handlers to the buttons. It would have to reach into the binding from outside, and reused holders would then fight over whose listener is current. The natural place for the choice is the binder's construction. A screen that wants the taps hands over a callback once, and every bind wires it for the order being shown.

I want a small public callback interface nested in the binder, with one method for accept and one for ignore, each receiving the bean. The bean is the most useful argument. The screen gets the code, the flags and everything else it might need, and it can find the item in its own list to remove or update it. I considered passing the adapter position, but the binder gets that only indirectly, and it goes stale once the list changes. The order itself is the stable thing. I also considered one method with an action argument. Two methods read better at the call site, and they leave no third value to mishandle.

The no-argument constructor stays and delegates with null. A second constructor takes the callback and stores it in a final field. Null therefore means "behave as today", and both existing `register` calls keep compiling and keep opening the detail screen from all three views. A row tap is deliberately left on `open` even when a callback is present. The detail screen is still the place to read the full order, and the buttons are the only part whose meaning the screen is taking over.

In the bind, the row always gets `open`. The buttons get `open` when the field is null, and otherwise get lambdas that call `onAccept(item)` or `onIgnore(item)`. These listeners are set again on every bind in both branches. A reused holder can therefore never keep a callback lambda that captured an earlier order, and it cannot be left with a stale `open` either. The existing comment about capture and reuse speaks of a single listener and says a tap "opens" the order. I reword it to cover the callback lambdas too. The file header and the class javadoc both say every button tap opens the detail screen, and I correct them as well.

Visibility needs no new handling. A button whose flag is not exactly "1" is `GONE` and cannot be tapped, so `onAccept` only ever fires for an order that shows accept, and `onIgnore` only for one that shows ignore. The countdown is also untouched. A row whose deadline has passed but whose accept flag is "1" still shows the button without a countdown, as today. If a screen wants to refuse such taps, it can read `getEndDate()` from the bean it receives. I document the interface so a caller knows the flag guarantee.

Take an order with showAccept "1", showIgnore "1" and robOrderCode "R1". Under the present lines, tapping accept starts `RobTaskDetailActivity` with `ROBORDERCODE` = "R1". The same happens with `new RobOrderViewBinder()` afterwards. With `new RobOrderViewBinder(listener)`, tapping accept calls `listener.onAccept` with that bean and starts no activity, and tapping the row still starts the activity with "R1". For an order with showAccept "0" and showIgnore "1", only ignore is visible, and a tap on it calls `onIgnore` with that bean.

A test should pin down several things. With the no-argument constructor, all three views start the detail activity with the right code. With a callback, each button reaches its own method with the bound item and the row still opens the detail screen. After a holder is rebound from one order to another, a button tap reports the second order, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one rob order to a list row: text fields are copied from the bean, the accept and ignore
  * buttons and the countdown are shown or hidden from its flags and deadline, and a tap on the row
- * or on either button starts the detail screen with the order's code. The view holder keeps the
+ * starts the detail screen with the order's code. A tap on either button does the same unless the
+ * binder was given a listener for them, which then gets the order instead. The view holder keeps the
  * generated binding so each bind reaches its views without lookups. Rows are reused by the list,
  * so every view state this binder touches is set again on each bind, never left over from an
  * earlier order.
@@ -26,9 +27,25 @@
 
 /**
  * A rob order row of the two rob lists. Open orders count down to their deadline (endDate, epoch
- * ms). The row and its accept/ignore buttons open RobTaskDetailActivity, where both are confirmed.
+ * ms). The row opens RobTaskDetailActivity, where accept and ignore are confirmed. The accept/ignore
+ * buttons open it too, unless an OnRobActionListener is given, which then receives their taps.
  */
 public class RobOrderViewBinder extends ItemViewBinder<RobOrderListOutputBeanListBean, RobOrderViewBinder.ViewHolder> {
+
+    /** Null keeps the buttons opening the detail screen like a tap on the row. */
+    private final OnRobActionListener actionListener;
+
+    public RobOrderViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Sends taps on accept and ignore to the given listener instead of the detail screen; a tap on
+     * the row still opens the detail screen. Passing null behaves like the no-argument constructor.
+     */
+    public RobOrderViewBinder(OnRobActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @NonNull
     @Override
@@ -65,16 +82,21 @@
         } else {
             b.tvCountDownTime.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's item, and setting it again on each bind replaces the
-        // listener a reused holder had, so a tap always opens the order now shown.
+        // The lambdas capture this bind's item, and setting them again on each bind replaces the
+        // listeners a reused holder had, so a tap always acts on the order now shown.
         View.OnClickListener open = v -> {
             Intent intent = new Intent(v.getContext(), RobTaskDetailActivity.class);
             intent.putExtra(Constant.ROBORDERCODE, item.getRobOrderCode());
             v.getContext().startActivity(intent);
         };
         holder.itemView.setOnClickListener(open);
-        b.tvAccept.setOnClickListener(open);
-        b.tvIgnore.setOnClickListener(open);
+        if (actionListener == null) {
+            b.tvAccept.setOnClickListener(open);
+            b.tvIgnore.setOnClickListener(open);
+        } else {
+            b.tvAccept.setOnClickListener(v -> actionListener.onAccept(item));
+            b.tvIgnore.setOnClickListener(v -> actionListener.onIgnore(item));
+        }
     }
 
     /**
@@ -92,6 +114,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row's accept and ignore buttons when given to the binder. A button is only
+     * tappable while its flag is "1", so each call is for an order that shows that button.
+     */
+    public interface OnRobActionListener {
+        void onAccept(@NonNull RobOrderListOutputBeanListBean item);
+
+        void onIgnore(@NonNull RobOrderListOutputBeanListBean item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemRobTaskBinding viewBinding;
 
